When a stock quote request is refused, callers have no way to find out why. The reply carries a status and a message, but neither can be reached, so a screen only sees a missing quote. A reply whose data block holds none of the keys we expect is worse: it looks like a normal quote with every figure null. Callers should be able to ask a reply why it holds no usable quote and get a readable explanation, including the server's own message when there is one. Existing getters must keep returning what they return today.

The reply class binds status, message, type and data to private fields, and the only thing it hands out is the quote through getData(). That getter returns the data field exactly as parsed. So the two values that explain a failure are read from the JSON and then stay locked inside the object. A caller that receives a refusal can see that getData() is null, but not whether the server refused the request, what it said, or whether it claimed success and simply left the block out.

There is a second, quieter failure. Gson raises no error when a key has no matching field, and it leaves a field alone when its key is absent. The keys here are unusual: the one bound to jsonMember3MonthReturn is "3 -Month return", with a space before the hyphen. If the data block arrives with differently written keys, the result is a real StockQuote object whose fields are all null. From outside, that is indistinguishable from a company with no published figures, and nothing points at the reply itself.

The detailed report activity casts the parsed reply to this class and calls getters straight on getData(), for instance to fill in the market cap. With a null quote, such a call probably ends in a NullPointerException that says nothing about the server's answer, though whether something earlier filters failed replies still has to be checked. The explanation has to come from this class, because only it holds the status, the message and the binding of the keys.

I want one method, getFailureReason(), that returns null for a usable reply and a sentence otherwise. Plain getters for status and message would be the smaller step, but each caller would then have to combine them, choose wording for an empty message, and still miss the block in which nothing matched. Throwing from getData() would be louder, yet it would break callers that receive null today, so getData() keeps returning the field untouched and only gains a comment that points to the explanation.

The order of the checks matters. Status comes first, since a reply that does not report success should say so even if some data came along with it. Next comes a missing data block, then a block with no bound figure. The status field is a primitive boolean, so a reply with no status key also reads as false; for that reason the wording is that the reply does not report success, not that the server reported a failure. The server's message is trimmed and appended after a colon, and a null or blank message leaves the sentence on its own.

Take a reply of {"status":false,"message":"Unknown company"}. Today getData() gives null and the text "Unknown company" cannot be reached. With the new method, getData() still gives null and the reason reads "Stock quote reply does not report success: Unknown company". Now take {"status":true,"data":{"LastClose":"12.40"}}, where the key lacks its space. Today the caller gets a quote whose last close is null and no hint of trouble. The quote stays the same, but the reason becomes "Stock quote data block has none of the expected figures".

For that last case I check all fourteen figure fields and accept the block as soon as one is non-null. Demanding every figure would be wrong: the ratios and dividend values are typed as Object and may well be JSON null for a healthy company, so a partial quote must count as usable. The cost is that a single renamed key among good ones still passes unnoticed. A block in which every figure is JSON null is also explained as having none, which I think is fair, since there is nothing in it to display.

Tests should parse small JSON strings with Gson and pin down a refusal with a message, one with a blank message, a success without data, a data block with only unknown keys, and a quote with a single figure, which must give null. They should also confirm that getData() is unaffected in each. The opening comment says that each getter returns its field as parsed, which the new method does not do, so that sentence needs an exception.

@@ -1,18 +1,44 @@
 /*
  * Parses a stock quote reply whose data block uses keys with spaces, digits and capitals, each
  * mapped to a Java field through SerializedName. Some figures are typed as Object and the rest as
- * String. Each getter returns its field as parsed, with no conversion to numbers.
+ * String. Each getter returns its field as parsed, with no conversion to numbers, except for
+ * getFailureReason(), which puts into words why a reply holds no usable quote.
  */
 package com.talvaren.android.response_pojoUtility.api_response_pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class StockQuoteResponse {
+    /** Also false when the reply has no status key, since Gson then leaves the field alone. */
     @SerializedName("status") private boolean status;
+    /** The server's own text, which may be null or blank. */
     @SerializedName("message") private String message;
     @SerializedName("type") private String type;
     @SerializedName("data") private StockQuote data;
 
+    /**
+     * Says why this reply holds no usable quote, with the server's message when it sent one.
+     * Returns null when the reply reports success and at least one figure was bound.
+     */
+    public final String getFailureReason() {
+        if (!status) {
+            return withServerMessage("Stock quote reply does not report success");
+        }
+        if (data == null) {
+            return withServerMessage("Stock quote reply reports success but has no data block");
+        }
+        if (!data.hasAnyFigure()) {
+            return withServerMessage("Stock quote data block has none of the expected figures");
+        }
+        return null;
+    }
+
+    private String withServerMessage(String problem) {
+        String detail = message == null ? "" : message.trim();
+        return detail.isEmpty() ? problem : problem + ": " + detail;
+    }
+
+    /** Null when the reply has no data block; getFailureReason() then tells why. */
     public final StockQuote getData() {
         return data;
     }
@@ -44,6 +70,18 @@
          */
         @SerializedName("3 -Month return") private String jsonMember3MonthReturn;
         @SerializedName("ROE") private String rOE;
+
+        /**
+         * A key whose text does not match leaves its field null without any error, so a block
+         * with every field null held nothing that could be used.
+         */
+        private boolean hasAnyFigure() {
+            return trailingPE != null || dividendYield != null || lTGForecast != null
+                    || jsonMember52WkHigh != null || annualDiv != null || forwardPE != null
+                    || instOwn != null || lastClose != null || jsonMember52WkLow != null
+                    || avgDailyVol != null || jsonMember1MonthReturn != null || marketCap != null
+                    || jsonMember3MonthReturn != null || rOE != null;
+        }
 
         public final Object getAnnualDiv() {
             return annualDiv;
